The tiled texture draws past its own bounds: tiles are rounded up, so the last row and column spill below and to the right of the area. An inner drawable with a zero intrinsic width or height yields tiles that are zero-height or huge, and zero height makes draw loop billions of times. Tiling should stay within the bounds for any inner drawable.

Today draw sets the tile width to the bounds width divided by itemsCountWidth, rounded up. The tile height comes from the inner drawable's aspect ratio, also rounded up. The row count is the bounds height divided by that height, rounded up. Nothing limits drawing to getBounds(). With 1000x600 bounds, 4 columns and a 100x50 inner drawable, tiles are 250x125 and 5 rows are drawn, so the last row runs 25px below the bounds. A width of 1001 gives 251-wide tiles, and the fourth column ends 3px past the right edge. When the drawable is a view background, the view probably hides this. The result pass through drawForResult, and the direct draw(canvas) call that renders output, paint onto a shared canvas, so the overflow lands on neighbouring pixels.

The aspect ratio is also computed with no sanity check. If the intrinsic height is 0 and the width is 100, height becomes 0. Then ceil(600 / 0) is infinity, which casts to Integer.MAX_VALUE rows per column, and draw effectively hangs. If the intrinsic width is 0, height becomes Integer.MAX_VALUE and top1 + height overflows. Drawables that report -1 for both sizes already get square tiles by accident, because -1 / -1 cancels.

I want to keep the current tile geometry, because the rounding up is what makes the tiles cover the whole area. So I clip the canvas to getBounds() for the tile loops and restore it with restoreToCount. I do not shrink the last row or column: a shorter tile would squash the texture instead of cropping it. For the size problem, I fall back to square tiles when either intrinsic size is not positive. This makes the accidental -1/-1 behaviour explicit, and it also covers the 0 cases. If the tile width or height is still not positive, as with empty bounds, draw returns before touching the canvas. Without that check, zero-width bounds give a zero tile height and a division by zero in the row count.

The example comment has to say that the last row is cut off at the bounds rather than ending below them. A test should check that with 1000x600 bounds and a 100x50 drawable, no pixel outside the bounds changes. It should also check that a drawable reporting 100x0 yields 250x250 tiles and 3 rows, and that draw returns promptly in that case.

@@ -97,14 +97,25 @@
 			return;
 		}
 		// Example: bounds of 1000x600 with 4 columns give tiles 250 wide; an inner drawable of
-		// 100x50 makes them 125 tall, so ceil(600/125) = 5 rows are drawn, and the last row ends
-		// 25px below the bounds.
+		// 100x50 makes them 125 tall, so ceil(600/125) = 5 rows are drawn, and the last row is
+		// cut off 25px into it at the bottom of the bounds.
 		int width = (int) Math.ceil((float)getBounds().width()/itemsCountWidth);
-		final int height = (int) Math.ceil(1.0 * width / mDrawable.getIntrinsicWidth() * mDrawable.getIntrinsicHeight());
+		final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+		final int intrinsicHeight = mDrawable.getIntrinsicHeight();
+		// An inner drawable without a usable intrinsic size gets square tiles.
+		final int height = intrinsicWidth > 0 && intrinsicHeight > 0
+				? (int) Math.ceil(1.0 * width / intrinsicWidth * intrinsicHeight)
+				: width;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		int countWidth = (int) Math.ceil(1.0 * getBounds().height() / height);
         final int top = getBounds().top;
         final int left = getBounds().left;
+        // Tiles are rounded up, so the last row and column may reach past the bounds; clip to them.
+        final int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         for (int i = 0; i < itemsCountWidth; i++) {
             for (int j = 0; j < countWidth; j++) {
 				int top1 = top+j*height;
@@ -116,6 +127,7 @@
                 mDrawable.draw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
 
     }
 
